When the class that `FileHelper` or `DownloadFileHelper` depends on cannot be loaded, creating the helper fails with a bare class-loading failure. That failure says nothing about which helper was being built. A class that is present but fails to initialise even surfaces as an `Error`, not an exception. Please make both cases fail with an `IllegalStateException` whose message names the helper and says whether the class was not found or could not be linked or initialised. The original failure must stay available as the cause. Helpers whose dependency class loads normally must resolve exactly as they do today.

The bindings for `DownloadFileHelper` and `FileHelper` do not resolve their dependency by a type written in the source. Each one passes a rebuilt class name to `Class.forName`, converts the result with `.kotlin` and hands it to Koin's `get` with a null qualifier. The compiler therefore cannot check that the class exists in the final app. If it is absent, the problem only shows up when somebody first requests the helper, because Koin runs the lambda at that point.

`Class.forName` has two kinds of failure, and the comment above the first binding mentions only one. A missing class gives `ClassNotFoundException`, whose message is normally just the class name. A class that exists but cannot be linked, or whose static initialiser throws, gives a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That second group is made of `Error` subclasses, so code that catches `Exception` around a Koin request does not stop it. Koin probably wraps only exceptions in its own creation error as well, which would leave the `Error` without any mention of the binding.

I want both kinds of failure to become an `IllegalStateException` that names the helper and carries the original throwable as its cause. Both bindings need the same translation, so I put it in one private function, `loadDependencyClass`, which takes the helper's name and the class name and returns a `KClass<*>`. The `get` calls stay in the bindings, so the constructor argument is still inferred and resolved there. Moving `get` into the function as well would need a generic `Scope` extension and would gain nothing for this problem.

Falling back to some default is not a sensible alternative. `FileHelperImpl` and `DownloadFileHelperImpl` each take that dependency as a constructor argument, and there is no neutral value to pass instead. Returning null would only move the failure somewhere less clear. Failing at creation is right, and only the explanation is lacking. I also catch just `ClassNotFoundException` and `LinkageError`, not `Throwable`, so that something like an `OutOfMemoryError` is not reported as a problem with the dependency class.

Take a request for `FileHelper` when its dependency class is absent. Today the lambda throws `ClassNotFoundException`, and the exception itself does not mention `FileHelper`. With the new function it throws `IllegalStateException` with the message "Cannot create FileHelper: the class it depends on was not found", and the `ClassNotFoundException` is its cause. Now take `DownloadFileHelper` with a class whose static initialiser throws. Today an `ExceptionInInitializerError` leaves the lambda. Afterwards the message is "Cannot create DownloadFileHelper: the class it depends on could not be linked or initialised", with that error as the cause.

The helper's name is passed as a string literal instead of being read from the interface with `simpleName`, so the message does not depend on what class names the build keeps. I leave the dependency's class name out of the new message, since a `ClassNotFoundException` in the cause normally supplies it already. The function covers only the loading step. If the class loads but has no unqualified binding, `get` still raises Koin's own error, which I leave alone because that is a configuration fault and not a loading fault.

Two comments need attention. The one above the `DownloadFileHelper` binding says that the lookup throws `ClassNotFoundException`, which stops being true of what leaves the lambda, so it should describe the new exception. The file header explains that these helpers find their dependency by name, and it is a good place to say how that fails. The only new import is `kotlin.reflect.KClass`, for the return type.

A test should pin down the exception type, the helper name in the message and the preserved cause for both failures. Since the function is private, the test probably has to go through the module, with a class loader that hides or breaks the dependency class. It should also check the normal path: when the class loads, `get` receives the same `KClass` and the same null qualifier as before. Any code that catches `ClassNotFoundException` or a `LinkageError` directly from these bindings would notice the difference and should read the cause instead.

@@ -4,7 +4,8 @@
  * its two directors and the secure settings store are factories, so each request builds a new
  * object. Constructor arguments written as get() are resolved from other bindings by their
  * parameter types. The file and download helpers find their own dependency by a class name that is
- * rebuilt at run time from the byte tables at the end of the file. Bindings that call
+ * rebuilt at run time from the byte tables at the end of the file, and creating one of them fails
+ * with an error that names the helper if that class cannot be loaded. Bindings that call
  * androidContext() can only be resolved after Koin has been started with an Android context.
  */
 package com.obnetix.sdk.main.di.module
@@ -45,6 +46,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Koin builds nothing when this module is loaded; each lambda runs the first time its type is
@@ -67,13 +69,16 @@
 
     single<AuthenticationFormValidator> { AuthenticationFormValidator() }
 
-    // The dependency's class is found with Class.forName, which throws ClassNotFoundException if
-    // the rebuilt name does not match a loaded class; a null qualifier asks for that type's
-    // unqualified binding.
+    // The dependency's class is looked up by its rebuilt name. loadDependencyClass throws an
+    // IllegalStateException that names the helper if that class is missing or cannot be linked or
+    // initialised; a null qualifier asks for that type's unqualified binding.
     single<DownloadFileHelper> {
         DownloadFileHelperImpl(
             get(
-                clazz = Class.forName(downloadHelperDependencyClassName()).kotlin,
+                clazz = loadDependencyClass(
+                    helperName = "DownloadFileHelper",
+                    className = downloadHelperDependencyClassName()
+                ),
                 qualifier = null
             )
         )
@@ -82,7 +87,10 @@
     single<FileHelper> {
         FileHelperImpl(
             get(
-                clazz = Class.forName(fileHelperDependencyClassName()).kotlin,
+                clazz = loadDependencyClass(
+                    helperName = "FileHelper",
+                    className = fileHelperDependencyClassName()
+                ),
                 qualifier = null
             )
         )
@@ -123,6 +131,29 @@
 
     single<DirectDebitTypeApi> { DirectDebitTypeApiImplementation() }
 }
+
+/**
+ * Loads the class that a helper binding then requests from Koin.
+ *
+ * Class.forName reports an absent class with ClassNotFoundException, and a class that is present
+ * but cannot be linked or initialised with a LinkageError. Both become an IllegalStateException
+ * that names the helper and keeps the original failure as its cause. helperName is passed as text
+ * so that the message does not depend on the class names kept in the build.
+ */
+private fun loadDependencyClass(helperName: String, className: String): KClass<*> =
+    try {
+        Class.forName(className).kotlin
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException(
+            "Cannot create $helperName: the class it depends on was not found",
+            e
+        )
+    } catch (e: LinkageError) {
+        throw IllegalStateException(
+            "Cannot create $helperName: the class it depends on could not be linked or initialised",
+            e
+        )
+    }
 
 /**
  * Used only by fileHelperDependencyClassName, which reads indices 4 through 25, the last index of
